The update screen tests say that an up-to-date or offline device is only told so, but they check just the dialog and the button. A screen that quietly saved a package or posted a download notification would still pass. The offline case also runs on an installation already raised to the current version, so it never covers a device that is really waiting for an update. Pin down that nothing is downloaded or installed before the user asks, test offline separately on an outdated installation, and show that the update is offered again once the network returns.

The header comment promises that when the installed version is current, or no network is active, the screen only shows a dialog. The word "only" is the part the tests do not hold to. The up-to-date half looks at the dialog text and at the disabled button, and the offline half looks at the dialog text and the label. Neither looks at storage, the notifications or started activities, which are the places where an unwanted download would leave a trace.

The second problem is how the two halves share one method. The installed version code is raised to 16 before the first screen starts, and the offline screen then starts in the same test with that value still in place. So the offline check runs on a device with nothing to fetch. If the screen showed the connection dialog but still went on to fetch the update for older installations only, this test could not notice. The useful case is an outdated installation without a network, and that needs its own test with the version code left alone.

The download test has similar gaps. It reads the change log and clicks at once, so a download that began as soon as the offer arrived would be indistinguishable from one begun by the click. Later it goes from the finished notification straight to the second click, so an installer opened automatically at the end of the download would not be told apart at that point. The file itself is only asked whether it exists.

I want one shared check for "nothing has happened yet", covering the saved file, the notification under id 1 and any started activity. It applies after the up-to-date dialog, after the offline dialog, and after an offer that has not been clicked. Writing the three assertions out each time would invite the copies to drift, and the file name and notification id would be repeated as well. Two small helpers for the package file and the notification keep those values in one place, and the download test uses them too, so the negative and positive checks are certain to look at the same file and the same id.

Two concrete inputs show the difference. Suppose the download leaves a package of 0 bytes. Today `apk.exists()` is true and that assertion passes; with `apk.length() > 0` beside it, 0 > 0 is false and the test fails. Now suppose the up-to-date screen posts a notification under id 1 although there is nothing to fetch. Today the dialog still contains 当前已是最新版本, the button is still disabled, and the test passes. With the shared check, `downloadNotification` returns a notification instead of null and the test fails.

For the offline test I remember the active network info before setting it to null, then put the same object back afterwards. Building a fresh network info by hand would be the alternative, but it would mean choosing a type and state that the screen may or may not accept. Restoring what the environment started with avoids that guess. The second screen then has to reach an enabled button labelled 点击更新, which shows that the earlier refusal came from the missing network alone. I start a new screen rather than expecting the old one to recover, because nothing here suggests that it listens for connectivity changes.

There is one inference in the offline test. I also assert that the button is disabled there. The comment in the download test says that the button becomes enabled once the version check has answered, and offline no answer can arrive, so this is probably what the screen already does. The label 正在检查更新, which the test already expects, points the same way. If the assertion failed, the user would be facing a live button with no offer behind it, and that is worth knowing.

Reading the next started activity consumes it, so the order of checks matters. Before the first click and before the second click the queue should be empty, and reading an empty queue takes nothing away from the installer intent that follows the second click. The offline dialog still has to be dismissed before the screen is reopened, so the existing dismissal moves to that point. The up-to-date test ends after its own checks and no longer needs it.

Every existing assertion stays with its expected text, and the existence check on the package remains next to the length check. The combined method gives way to two names, one per situation, so a failure says directly which case broke. The header comment gains the stricter promise and the reopening behaviour, since the tests now enforce both.

@@ -2,7 +2,8 @@
  * Checks UpdateActivity against the stub server. When a newer version is offered, the screen shows
  * its change log and downloads the package to external storage with a progress notification. A
  * second click then opens the package installer on that file. When the installed version is
- * current, or no network is active, it only shows a dialog.
+ * current, or no network is active, it only shows a dialog: nothing is saved, notified or
+ * installed. Reopened with a network, the screen offers the update again.
  */
 package com.miriria.repast;
 
@@ -29,6 +30,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    static File packageFile() {
+        return new File(Environment.getExternalStorageDirectory(), "tmkq.apk");
+    }
+
+    // The download posts its notification under id 1.
+    static Notification downloadNotification(Activity a) {
+        return shadowOf((NotificationManager) a.getSystemService("notification")).getNotification(1);
+    }
+
+    // No package saved, no download announced and no installer (or other screen) opened.
+    static void assertNothingFetched(Activity a) {
+        assertFalse(packageFile().exists());
+        assertNull(downloadNotification(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void newerVersionDownloadsAndInstalls() throws Exception {
         login(ADMIN, ADMIN_PASS);
@@ -38,15 +55,19 @@
         waitFor(() -> update.findViewById(R.id.update_btn).isEnabled());
         assertEquals("点击更新", text(update, R.id.update_btn));
         assertEquals("更新日志:\n1. 优化打卡流程\n2. 修复已知问题", text(update, R.id.update_content));
+        // The offer alone must not start the download; that takes the click.
+        assertNothingFetched(update);
         click(update, R.id.update_btn);
         waitFor(() -> text(update, R.id.update_btn).equals("下载完成，点击安装"));
-        File apk = new File(Environment.getExternalStorageDirectory(), "tmkq.apk");
+        File apk = packageFile();
         assertTrue(apk.exists());
-        // The download posts its notification under id 1; by the end it shows full progress and
-        // the install prompt.
-        Notification done = shadowOf((NotificationManager) update.getSystemService("notification")).getNotification(1);
+        assertTrue(apk.length() > 0);
+        // By the end the notification shows full progress and the install prompt.
+        Notification done = downloadNotification(update);
         assertEquals("智慧食堂更新完毕,点击安装", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(100, done.extras.getInt(Notification.EXTRA_PROGRESS));
+        // The finished download must not open the installer by itself.
+        assertNull(shadowOf(update).getNextStartedActivity());
         click(update, R.id.update_btn);
         // The second click, after the download, is expected to start the installer intent for the
         // saved file.
@@ -60,7 +81,7 @@
     }
 
     @Test
-    public void upToDateAndOfflineOnlyTell() {
+    public void upToDateOnlyTells() {
         login(ADMIN, ADMIN_PASS);
         Context app = RuntimeEnvironment.getApplication();
         // Raising the installed version code to 16 is expected to make the server's offer no
@@ -69,12 +90,31 @@
         UpdateActivity current = start(UpdateActivity.class);
         assertTrue(dialogText().contains("当前已是最新版本"));
         assertFalse(current.findViewById(R.id.update_btn).isEnabled());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertNothingFetched(current);
+    }
+
+    @Test
+    public void offlineOnlyTellsUntilReconnected() throws Exception {
+        login(ADMIN, ADMIN_PASS);
+        // The installed version stays older than the server's offer, so only the missing network
+        // holds the update back.
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService("connectivity");
+        NetworkInfo active = network.getActiveNetworkInfo();
         // With no active network the button stays on its checking label and a dialog asks to check
         // the connection.
-        shadowOf((ConnectivityManager) app.getSystemService("connectivity")).setActiveNetworkInfo(null);
+        shadowOf(network).setActiveNetworkInfo(null);
         UpdateActivity offline = start(UpdateActivity.class);
         assertTrue(dialogText().contains("请检查网络连接!"));
         assertEquals("正在检查更新", text(offline, R.id.update_btn));
+        assertFalse(offline.findViewById(R.id.update_btn).isEnabled());
+        assertNothingFetched(offline);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Reopened with the network back, the screen makes the offer.
+        shadowOf(network).setActiveNetworkInfo(active);
+        UpdateActivity online = start(UpdateActivity.class);
+        waitFor(() -> online.findViewById(R.id.update_btn).isEnabled());
+        assertEquals("点击更新", text(online, R.id.update_btn));
+        assertNothingFetched(online);
     }
 }
